When the keyboard opens, the web view always moves the touched point to the middle of the visible area. Some screens need the input to sit lower, keeping more of the page above it in view, and there is no way to choose that. Callers should be able to set the target position as a fraction of the visible height, defaulting to the current middle. The shift should also never push the view downward.

Today, once `possiblyResizeChildOfContent` decides the keyboard is up and the last touch lies in the keyboard band (`lastClick >= mDisplayHeight - mKeyboardHight`), it sets the translation to `-(lastClick-usableHeightNow/2)`. The divisor 2 is fixed, so the touched point always lands at half the visible height. That works for a centred layout. A whiteboard or chat style page may want the input nearer the bottom of the remaining space, so that what was written above it stays visible. Nothing a caller can set changes this.

I want one option on the helper: a ratio between 0 and 1 that says where in the usable height the touched point should end up. The default is 0.5, so current callers, which only call `assistActivity`, `initListener` and `removeListener`, keep today's result. I prefer a ratio to a pixel offset because the usable height differs between devices and with the keyboard height, and the existing formula is already written in those terms. A setter that returns the helper lets a caller chain it right after `assistActivity`. I reject values outside (0, 1], NaN included, with an `IllegalArgumentException`. A zero or negative ratio would move the touch past the top edge. A ratio above 1 would put the target below the visible frame.

A larger ratio makes the computed shift smaller. Near 1 it can turn negative when the touch lies only just inside the band, and a negative shift would move the web view down into the keyboard. So I clamp the shift at zero and never translate downward. With the default ratio that case needs `lastClick` below half the usable height while still passing the band test. That can only happen when the stored `mKeyboardHight` is far larger than the real keyboard. In that case the view now stays in place instead of sliding down, and the task says so. The ratio is read at layout time. Because the method only acts when the visible height changes, setting the ratio while the keyboard is already open takes effect on the next change. I say that in the setter's comment rather than forcing a relayout.

Examples. With a 2000 px root, a 1000 px keyboard band, usable height 1100 and a touch at 1500, the default gives -(1500 − 550) = -950, the same as today. With ratio 0.75 it gives -(1500 − 825) = -675, so the touch sits three quarters of the way down the visible area. With ratio 1.0 and a touch at 1050, the shift would be 1050 − 1100 = −50, so the translation is clamped to 0. Today that touch gives -(1050 − 550) = -500.

A test should pin down that the default matches the old formula, that the setter rejects 0, 1.5 and NaN and accepts 1, and that the translation is never positive. The comment with the worked example must be updated to mention the ratio and the clamp.

@@ -28,6 +28,21 @@
 
     public static WebviewShieldUtils assistActivity(Activity activity, View v) {
         return new WebviewShieldUtils(activity, v);
+    }
+
+    // Fraction of the usable height at which the touched point is placed once the keyboard is up.
+    private float anchorRatio = 0.5f;
+
+    /**
+     * 设置键盘弹起后点击位置在可见区域中的相对高度（0~1，默认0.5即居中）。
+     * Takes effect the next time the visible height changes.
+     */
+    public WebviewShieldUtils setAnchorRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("anchor ratio must be in (0, 1]: " + ratio);
+        }
+        anchorRatio = ratio;
+        return this;
     }
 
     private View mChildOfContent;
@@ -122,11 +137,13 @@
                     setting.save();
                 }
 
-                // Example: with lastClick 1500 and usable 1100, the translation is -(1500 - 550) =
-                // -950, which brings the touched point to about half the usable height.
+                // Example: with lastClick 1500, usable 1100 and the default ratio 0.5, the
+                // translation is -(1500 - 550) = -950, which brings the touched point to half the
+                // usable height. The shift is never negative, so the view is never pushed down.
                 if (lastClick >= (mDisplayHeight - mKeyboardHight)) {
                     //键盘是可见的
-                    webView.setTranslationY(-(lastClick-usableHeightNow/2));
+                    float shift = lastClick - usableHeightNow * anchorRatio;
+                    webView.setTranslationY(-Math.max(0f, shift));
                 } else {
                     webView.setTranslationY(0);
                 }
